`ConsentApiClient.sendValue` treats some failures wrongly. If the consent payload cannot be built, for example because the notification carries other data, the exception escapes to the caller instead of arriving as an `ErrorResult` like a failed API call. Cancelling the calling coroutine has the opposite problem: it is logged as a warning and returned as an ordinary error, so a cancelled caller carries on as if the request had failed. Payload failures should come back as an `ErrorResult`, and cancellation should reach the caller as cancellation. Successful sends and API failures must behave as before.

`sendValue` promises a `ConstantsHolder7<Boolean>`, so a caller reasonably expects a failed request to come back as a value. Inside, the work runs in a `run attempt@{ ... }` block whose result is `failure: Throwable?`. The comment above it says that the block yields the failure to report, or null once the outcome is set. This is a sound scheme, but it only works if every expected failure ends up in `failure`, and if everything in `failure` really is something to report. At the moment neither condition holds.

The first gap is in the preparation of the request. The cast `request.notification.data as ConsentInfo`, the construction of `ConsentResponse`, the JSON round trip, `serializer.serialize(jsonObject)` and `RequestBody.create(contentType, payload)` all run before the `try` that starts just above `val consentApi = this.api`. An exception from any of them is not turned into a value. It leaves the attempt block and then `sendValue` itself.

The second gap is in the handling after the block. The check there is only `failure != null`, and the branch behind it fetches the logger and the request id to report the problem. The attempt block hands a caught exception back with `return@attempt e`, and nothing between that point and the check asks what kind of exception it is. A `CancellationException` therefore takes the same path as a network error. The rest of that branch probably stores an `ErrorResult` as the outcome, which I should confirm while I am there.

Swallowing cancellation matters more than an odd log line. In coroutines, cancellation travels as an exception, and code that converts it into a normal return value lets the cancelled caller continue. The code after `sendValue` would then handle an error for a request that nobody is waiting for any more, and it might show that error to the user.

Take a request whose `notification.data` is a plain `String`. Under the present lines the cast throws a `ClassCastException` before the `try` is entered, so the caller gets the exception and no result. Under the new lines the cast runs inside the `try`, so the exception can become the value of `failure`. The existing branch then reports it with the request id, exactly as it does for a call that fails.

Now take a valid consent with `approved` set to true, where the caller is cancelled while the API call is suspended. Today the `CancellationException` becomes `failure`, the check `failure != null` is true, and the warning path runs. With the new check in front of it, the same exception is thrown on from `sendValue`, no warning is written, and the coroutine ends as cancelled.

For the first gap I want the payload work in a private function, `createRequestBody`, called as the first statement of the existing `try`. The alternative is to move the start of that `try` up to the `ConsentInfo` cast. However, the choice of `statusText` sits between the reads from the consent and the construction of the response, so the whole selection would have to move one level deeper for no benefit. With a function that takes the request and the finished `statusText`, the selection stays exactly where it is.

The function keeps the same steps in the same order: read the consent, build the `ConsentResponse` from the three ids and the status, convert it to a `JsonObject`, serialize it and wrap it with `contentType`. The bytes sent to the server must not change, so I do not want to shorten the JSON round trip here, even though it looks roundabout. The only shift in order is that the consent is now read after the status text has been chosen. That choice depends only on `approved`, so this makes no difference to the payload.

The position inside the `try` also matters for the frame. `createRequestBody` runs before `frame.savedClient`, `frame.savedRequest` and `frame.label` are assigned. If it throws, the frame has not yet been marked as waiting for the API call, so no half-prepared suspension is left behind. `client` and `request` still hold their initial values at that point, and these are what the failure branch needs for its logger and request id.

For cancellation I prefer one check after the attempt block to a separate `catch (e: CancellationException)` at each place that returns an exception. Every caught exception passes through `failure`, so one test covers them all, including any catch that is introduced later. The comment above the block then needs new wording, because it speaks of the failure to report, and a cancellation is now yielded but not reported.

I import `java.util.concurrent.CancellationException`. On the JVM this is the type that coroutine cancellation uses, and it needs no new dependency. Subclasses are matched as well, so a timeout that surfaces as a cancellation also propagates, which is what an enclosing timeout expects. An HTTP client that reports an aborted call as an `IOException` is still treated as an ordinary failure, because that exception alone does not show who aborted the call.

One edge case remains. The failure branch reads `request.metadata.requestId`, and so does `createRequestBody`. If that read itself threw, the branch would throw again while reporting. I accept this, because a request without usable metadata is a broken object and not a payload problem. The initial trace logging before the payload work also stays outside the `try`, since the task concerns building the payload and not the logger.

On the calling side, `DecisionCoordinator` invokes `policy.sendValue`, and the signature stays the same, so that call compiles unchanged. What it does with an `ErrorResult` still has to be checked, but it presumably handles one already for failed API calls. If it relied on catching a `ClassCastException` it would notice the difference, though this seems unlikely. I also want a short KDoc on `sendValue` that states both rules, because the signature alone does not reveal them.

Tests should pin down both sides. A request with data that is not a `ConsentInfo` should produce an `ErrorResult` holding the cast exception, and the API should never be called. A serializer that throws should give the same kind of result. An API stub that throws a `CancellationException` should make `sendValue` throw that same instance and write no warning, while a stub that throws an `IOException` should still give an `ErrorResult`. Finally, one approved and one declined consent should confirm that the body passed to `consentApprove` is the same as before.

@@ -5,6 +5,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 @RequestBodyWrapper
 class ConsentApiClient(
@@ -15,6 +16,13 @@
     @JvmField
     val session: ResultProvider5 = SharedDefaults2.defaults.newLoggerDelegate()
 
+    /**
+     * Sends the user's decision on the consent carried by [request].
+     *
+     * A payload that cannot be built ends in an [ErrorResult], just like a call that fails.
+     * Cancellation of the caller is not a failure of the request, so it is passed on as a
+     * [CancellationException].
+     */
     override fun sendValue(
         request: NotificationItem,
         approved: Boolean,
@@ -22,6 +30,25 @@
     ): Any? = dispatch(212464, request, approved, continuation)
 
     private fun getSession(): AppLogger = dispatch(417481) as AppLogger
+
+    /**
+     * Builds the body that answers the consent carried by [request] with [statusText].
+     *
+     * Throws when the notification carries no consent or the payload cannot be serialized,
+     * so call it only where failures are caught and reported.
+     */
+    private fun createRequestBody(request: NotificationItem, statusText: String): RequestBody {
+        val consent = request.notification.data as ConsentInfo
+        val requestId = request.metadata.requestId
+        val consentId = consent.consentId
+        val consentRequestId = consent.requestId
+        val status = ErrorInfo(statusText)
+        val response = ConsentResponse(requestId, consentId, consentRequestId, status)
+        val json = com.google.gson.GsonBuilder().create().toJson(response)
+        val jsonObject: JsonObject = JsonParser().parse(json).asJsonObject
+        val payload = gson.serialize(jsonObject)
+        return RequestBody.create(contentType, payload)
+    }
 
     override fun dispatch(code: Int, vararg args: Any?): Any? = when (code % (MersenneTwister.nextInt() xor 0x93C5E499.toInt())) {
         4 -> session.getValue(this, delegatedProperties[0]) as AppLogger
@@ -41,7 +68,7 @@
             var result = frame.result
             var outcome: Any? = CoroutineMarker.COROUTINE_SUSPENDED
             val label = frame.label
-            // Yields the failure to report, or null once the outcome is set.
+            // Yields the exception that ended the attempt, or null once the outcome is set.
             val failure: Throwable? = run attempt@{
                 if (label != 0) {
                     if (label != 1) {
@@ -82,10 +109,6 @@
                             traceKey, ((traceSeed or 0xffffbf8d.toInt()) and (traceSeed.inv() or (-16499).inv())).toShort()
                         )
                     )
-                    val consent = request.notification.data as ConsentInfo
-                    val requestId = request.metadata.requestId
-                    val consentId = consent.consentId
-                    val consentRequestId = consent.requestId
                     val statusText: String
                     if (approved) {
                         val seed = SaltSource.getCachedInt()
@@ -115,14 +138,8 @@
                             (NonceSource.getCachedInt() xor 0x481f).toShort()
                         )
                     }
-                    val status = ErrorInfo(statusText)
-                    val response = ConsentResponse(requestId, consentId, consentRequestId, status)
-                    val json = com.google.gson.GsonBuilder().create().toJson(response)
-                    val serializer = this.gson
-                    val jsonObject: JsonObject = JsonParser().parse(json).asJsonObject
-                    val payload = serializer.serialize(jsonObject)
-                    val requestBody = RequestBody.create(contentType, payload)
                     try {
+                        val requestBody = createRequestBody(request, statusText)
                         val consentApi = this.api
                         frame.savedClient = this
                         frame.savedRequest = request
@@ -169,6 +186,10 @@
                 } catch (e: Throwable) {
                     return@attempt e
                 }
+            }
+            // Cancellation belongs to the caller and must not be reported as a failed request.
+            if (failure is CancellationException) {
+                throw failure
             }
             if (failure != null) {
                 val logger = client.getSession()
